The list collector drops every record or group whose label is null or empty. It writes only entries that carry a label, so an exported table can look much shorter than the tree it came from. Nothing shows which nodes were left unlabelled. A caller reviewing coverage needs to see those entries too, listed by their title or name under the same table heading. The current output must stay the default. Only a caller that asks for unlabelled entries, when constructing the collector, should see them. This applies to both integer-keyed and axis-keyed tables.

Today `renderIntTables` loops over each `LabelSet`, asks `table.label(record)` for every record, and writes to the output only when that label is non-null and non-empty. It joins the record title, the separator from `strings[3]` and the label, then hands the result to `output.writeRange(1, -1, parent, combined)`. `renderKeyTables` does the same for `AxisLabelSet` groups, using `group.getName()` and the separator from `strings[1]`. Any record or group without a label never reaches the output, and no setting changes that. The filter is hard-coded in two places, so a caller cannot ask for a full listing.

I want an opt-in flag on the collector that keeps unlabelled entries and writes them by title or name alone. Every caller today constructs the collector with just a `MultiSink`, and `Collector` does exactly that. So the existing one-argument constructor has to keep its current behaviour. I am adding a second package-private constructor that takes a boolean and a final field to hold it. The old constructor delegates with `false`. Because `sink` is always set to null in that body, I am keeping the field assignments in the new constructor and leaving `sink` untouched.

Both render methods make the same decision about what text, if any, to emit for one entry. I am moving that into one private helper that takes the name, the separator and the label, and returns either the text to write or null. A labelled entry gives name + separator + label, exactly as the code builds it now. An unlabelled entry gives the bare name when the flag is on, and null otherwise. Each loop then writes only when the helper returns non-null. The alternative would be to repeat an else branch in both loops. That would duplicate the flag check and the concatenation, and the two methods already differ only in their types and separator index. A helper keeps them from drifting apart.

I did think about writing unlabelled entries with the separator and an empty label, so they line up visually with labelled ones. That would leave a dangling separator whose text sits in the string table and is not something I want to depend on. The bare title is the honest form: it names the node and shows plainly that nothing follows.

On edge cases, a null title or group name with the flag on would hand null to `writeRange`. The helper therefore returns the bare name only when it is non-null and otherwise skips the entry. For labelled entries, the concatenation still behaves as it does now, including on a null name, so nothing changes there. The heading and the per-table `parent` strings are untouched, and so is the early return in `flush` when both row lists are empty. The per-table `flushAll` calls and the order in which tables and entries are written also stay the same.

Here is an example. Take one `LabelSet` with a record titled "Alpha" labelled "left" and a record titled "Beta" whose label is "". With the one-argument constructor, the old and new code both write one range under the first table's parent heading: "Alpha", the separator, then "left". "Beta" is skipped. With the flag set to true, that line is still written, and a second range with just "Beta" follows under the same heading. A group named "Axis" with a null label behaves the same way on the key side: it is omitted by default and written as "Axis" when the flag is on.

A test should pin down three things. First, the one-argument constructor produces exactly the same `writeRange` calls as before for a mix of labelled, empty-labelled and null-labelled entries. Second, the flag on adds bare-name ranges for the empty and null ones in their original positions, for both table kinds. Third, an entry with a null name and no label is skipped even with the flag on.

Callers elsewhere need no change. `Collector` keeps calling `new ListCollector(output)` and gets the current output. Whoever wants the fuller listing can pass `true` to the new constructor.

@@ -10,12 +10,18 @@
 	private final List<AxisLabelSet> keyRows;
 	private final MultiSink output;
 	private final SignatureVisitor sink;
+	private final boolean includeUnlabeled;
 
 	ListCollector(MultiSink output) {
+		this(output, false);
+	}
+
+	ListCollector(MultiSink output, boolean includeUnlabeled) {
 		this.intRows = new ArrayList<LabelSet>();
 		this.keyRows = new ArrayList<AxisLabelSet>();
 		this.sink = null;
 		this.output = output;
+		this.includeUnlabeled = includeUnlabeled;
 	}
 
 	@Override
@@ -66,11 +72,10 @@
 			while (it.hasNext()) {
 				Record record = it.next();
 				String label2 = table.label(record);
+				String combined = entryText(record.getTitle(), strings[3], label2);
 
-				if (label2 != null && label2.length() > 0) {
-					String combined = record.getTitle() + strings[3] + label2;
+				if (combined != null)
 					this.output.writeRange(1, -1, parent, combined);
-				}
 			}
 			this.output.flushAll();
 		}
@@ -87,11 +92,10 @@
 			while (it.hasNext()) {
 				NodeGroup group = it.next();
 				String label2 = table.label(group);
+				String combined = entryText(group.getName(), strings[1], label2);
 
-				if (label2 != null && label2.length() > 0) {
-					String combined = group.getName() + strings[1] + label2;
+				if (combined != null)
 					this.output.writeRange(1, -1, parent, combined);
-				}
 			}
 			this.output.flushAll();
 		}
@@ -113,6 +117,15 @@
 		} else {
 			this.output.writeFooter(message);
 		}
+	}
+
+	// Returns the text to write for one entry, or null when the entry is to be skipped.
+	private String entryText(String name, String separator, String label) {
+		if (label != null && label.length() > 0)
+			return name + separator + label;
+		if (this.includeUnlabeled && name != null)
+			return name;
+		return null;
 	}
 
 	private static final String[] strings;
